In a NativeLayout with rounded corners, child backgrounds and images still paint into the square corners, outside the rounded background and border. Content should be cut to the same rounded outline and take no touches outside it, so the container really looks rounded. Layouts without rounding must stay as they are.

The comment above the Box says that the background and the border share rootShape, while clipToBounds cuts content to the rectangular bounds. That mismatch is the bug. As soon as rootShape has rounded corners, the container paints a rounded surface, but a child that fills the Box still covers the four corner areas outside the curve. With a border the defect is more obvious, because the child's square corners stick out past the line.

I want to clip with rootShape itself, through Modifier.clip, at the same last position in the chain. Moving the clip ahead of the background would also hide the overflow, but it would run the container's own background and border through a second antialiased cut along the same curve. Keeping it last limits the cut to the content, and the border modifier still draws its line on top of that content. Asking each caller to round its own children is worse, since they would have to repeat the radius.

Take a 200 by 100 px box with a 16 px corner radius and a child that fills it. The pixel at (1, 1) is about 21 px from the corner's centre at (16, 16), so it lies outside the curve. Today it shows the child's colour, because it is inside the rectangle. With the shape clip, it shows whatever is behind the layout. With a radius of 0 the outline is the plain rectangle, so the same pixel shows the child both before and after.

Clipping to a shape also affects hit testing: a tap at (1, 1) in the rounded example no longer reaches the content, which matches what the user sees. Anything the content draws right in a corner, probably including the end of a scrollbar, is trimmed as well. A screenshot test should pin down a corner pixel with a filled child, once rounded and once with radius 0. The comment above the Box has to change too, because it describes a rectangular clip.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,8 +74,10 @@
 		scrollable = scrollable,
 		scrollState = scrollState,
 	)
-	// The background and border use the same rootShape, so their corners match. clipToBounds comes
-	// last and clips content to the box's rectangular bounds.
+	// The background, the border and the clip all use the same rootShape, so their corners match.
+	// The clip comes last, so it cuts only the content. It keeps square children, such as an image
+	// or a nested background, out of the area beyond the rounded corners. Without rounding, the
+	// shape is the box's plain rectangle.
 	Box(
 		modifier = positionedModifier
 			.onSizeChanged { containerWidthPx.value = it.width }
@@ -94,7 +96,7 @@
 					Modifier
 				},
 			)
-			.clipToBounds(),
+			.clip(rootShape),
 	) {
 		// The state is read inside the box's content, so a reported size change recomposes this
 		// part and publishes the new width.
